The decorative glass blocks and panes exist only as forty separate public fields. Other code cannot ask for "all decorative glass blocks" or "all decorative glass panes". It also cannot find the pane that belongs to a given block, or the block behind a given pane. Today it would have to name every field or read the fields reflectively and match names by hand. I want read-only access to both sets in their registration order, and a lookup in each direction between a block and its pane. The startup count logged by LoadBlocks must stay exactly as it is.

Each motif in the class is registered twice: once as a DecorativeGlassBlock and once as a DecorativeGlassPaneBlock. Every registration result is stored in its own public static final Block field. The class doc says this plainly: there is no list, and anyone wanting every block has to name the fields or reflect over them. The comment on the cornflower pane is just as clear. A pane and its block are tied only by the shared suffix and the motif in the registry string, and nothing in the code pairs them.

This is a real gap for anything that treats the set as a whole. Examples are recipe or loot generation, tagging, render-layer setup, or an interaction that turns a block into its pane. Each caller would need its own copy of the forty names, or it would have to use reflection plus string parsing. The suffix numbers do not even follow declaration order (1, 6, 2, 7, ...), which makes hand-maintained copies easy to get wrong.

I will collect the fields into two private lists after the last pane field. One holds the twenty blocks and one holds the twenty panes, each in the same order as the declarations. From those I build two maps, block to pane and pane to block, by pairing entries at the same index. Public static methods then hand out the lists and perform the two lookups. I follow the file's naming style, which uses capitalised method names like LoadBlocks and BasicDecorGlass. The new methods are GetGlassBlocks, GetGlassPanes, GetPaneFor and GetBlockFor.

Where the collections sit matters because of how static initialization works. The fields are initialized top to bottom when the class is first touched, and each one calls ModBlocks.registerBlock. If the lists were declared above the fields, they would name fields not yet declared, which Java rejects as an illegal forward reference. So they go directly after DecorativeGlassPane18, and I note that in their comment. Java reports that forward reference at compile time, so moving them upward by mistake would fail loudly rather than hand out nulls.

I considered another approach. I could route every declaration through a small helper that registers the block and appends it to a list at the same time. That would rewrite all forty declarations just to collect them. It would also change the visible shape that the "Add New Decorative Glass Blocks here" marker and the per-entry comments describe. Naming the fields once in two list literals is far less intrusive, and it leaves every registration call and its order untouched.

The collections must not be public fields. LoadBlocks logs DecorativeGlassBlocks.class.getFields().length, and its comment states that this reports 40 and counts every public field. Two public List fields and two public Map fields would push that to 44 and change the logged message. Class.getFields only returns public fields, so private collections leave the count at 40. Public static methods are not fields at all, so the accessors do not affect it either. I add a sentence to the LoadBlocks comment saying so, so nobody later "fixes" the visibility.

Pairing by index means the two lists must stay the same length. A motif added to one list but not the other would shift nothing, but it would leave a block without a pane. If an entry were inserted in the wrong spot, every later pair would be wrong. I can't detect a misordered insertion without parsing names, which I want to avoid. I can catch a length mismatch, though. The static block that fills the maps first compares the sizes and throws an IllegalStateException with both counts if they differ. That fires during class initialization, so it would surface the first time ModBlocks calls LoadBlocks at startup, not later in a world.

The maps are HashMaps keyed by Block. Block does not override equals or hashCode as far as I know, so the keys behave by identity. That is exactly right here, since each field holds the one instance that was registered. The maps stay private and mutable only inside the class. Callers only reach them through the lookup methods, so nobody outside can alter the pairing. The lists come from List.of and are already unmodifiable, so returning them directly is safe. Callers who try to add to them will get an UnsupportedOperationException.

For the lookups I return null when the argument is not part of the set. Asking GetPaneFor about a pane or about an unrelated block has no sensible answer, and the file has no Optional use elsewhere to match. The javadoc states the null case so callers check for it.

Some examples of the new behaviour. GetPaneFor(DecorativeGlass6) returns DecorativeGlassPane6, both cornflower, because both sit at index 1 in their lists. GetBlockFor(DecorativeGlassPane18) returns DecorativeGlass18, the alex motif at index 19. GetPaneFor(DecorativeGlassPane6) returns null, because panes are only keys of the reverse map. GetGlassBlocks().get(0) is DecorativeGlass1, the flower block. None of this is possible today without reflection: the nearest thing is getFields(), which returns all forty fields mixed together with no pairing.

Several comments become false and need mending. The file header should mention that the blocks and panes are also gathered in order and paired. The class doc's "with no list of them" and its advice to name fields or reflect must go. The cornflower pane comment's "Nothing in the code pairs them" must now explain that the pairing comes from list position and not from names. Renaming one side still leaves the other unchanged, which stays true. The note on the stevie block about adding a motif should add that the new block and pane go at the same position in both lists.

The comment on DecorativeGlassPane18 calls it the last of the forty public fields. That stays true, because everything I add after it is private or a method. The BasicDecorGlass helper and every registration string, item group, tool and variant argument remain exactly as they are. Registration order therefore does not move.

For imports I need java.util.HashMap, java.util.List and java.util.Map. They go after the existing Minecraft imports, following the usual convention of placing java imports last.

A test should pin down a few things. Both accessors return twenty entries. Each pane list entry is a DecorativeGlassPaneBlock and each block list entry is a DecorativeGlassBlock. For every index, GetPaneFor of the block equals the pane and GetBlockFor of the pane returns the block. Lookups with a pane in GetPaneFor, or with a block in GetBlockFor, return null. The returned lists reject modification. Finally, getFields().length on the class is still 40, which guards the log message against someone making the collections public.

@@ -4,7 +4,8 @@
  * is initialized by ModBlocks.registerBlock with a DecorativeGlassBlock or
  * DecorativeGlassPaneBlock built on settings from BasicDecorGlass. The registrations run in
  * declaration order when the class is first initialized. LoadBlocks triggers that and then reports
- * a count taken from every public field.
+ * a count taken from every public field. The blocks and panes are also gathered, in declaration
+ * order, into two private lists that pair each block with the pane of the same motif.
  */
 package net.valnoren.CottageCraft.blocks.custom;
 
@@ -19,10 +20,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Registered blocks are kept only as public static fields, with no list of them. Code that needs
- * every glass block must name the fields or read them reflectively, as LoadBlocks does for its
- * count.
+ * Registered blocks are kept as public static fields and are also collected below the last pane.
+ * Code that needs every glass block or every pane can call GetGlassBlocks or GetGlassPanes, and
+ * GetPaneFor and GetBlockFor translate between a block and the pane of the same motif.
  */
 public class DecorativeGlassBlocks {
     //Add New Decorative Glass Blocks here -->
@@ -93,7 +98,7 @@
     /**
      * Apart from the registry name and field suffix, the twenty block entries are identical.
      * Adding a motif means one new line here with a new name and an unused suffix, plus a matching
-     * pane below.
+     * pane below, and both new fields at the same position in GLASS_BLOCKS and GLASS_PANES.
      */
     public static final Block DecorativeGlass13 = ModBlocks.registerBlock("decorative_glass_stevie",
             new DecorativeGlassBlock(BasicDecorGlass()), ModItemGroup.CottageCraft, BlockTool.Pickaxe,
@@ -113,8 +118,9 @@
             BlockVariantType.BasicBlock);
     /**
      * A pane and its block are linked only by the shared suffix and motif in the name; for
-     * example, DecorativeGlassPane6 and DecorativeGlass6 both carry cornflower. Nothing in the
-     * code pairs them, so renaming one side leaves the other unchanged.
+     * example, DecorativeGlassPane6 and DecorativeGlass6 both carry cornflower. The pairing used
+     * by GetPaneFor and GetBlockFor comes from their matching positions in GLASS_BLOCKS and
+     * GLASS_PANES, not from the names, so renaming one side leaves the other unchanged.
      */
     public static final Block DecorativeGlassPane6 = ModBlocks.registerBlock("decorative_glass_pane_cornflower",
             new DecorativeGlassPaneBlock(BasicDecorGlass()), ModItemGroup.CottageCraft, BlockTool.Pickaxe,
@@ -179,9 +185,108 @@
             BlockVariantType.BasicBlock);
 
     /**
+     * Every decorative glass block, in declaration order. The collections here are private so
+     * that getFields() in LoadBlocks still only sees the forty Block fields. They must stay below
+     * the fields they name: static initialization runs top to bottom, and List.of rejects the
+     * nulls an earlier declaration would capture.
+     */
+    private static final List<Block> GLASS_BLOCKS = List.of(
+            DecorativeGlass1,
+            DecorativeGlass6,
+            DecorativeGlass2,
+            DecorativeGlass7,
+            DecorativeGlass3,
+            DecorativeGlass8,
+            DecorativeGlass12,
+            DecorativeGlass17,
+            DecorativeGlass11,
+            DecorativeGlass16,
+            DecorativeGlass4,
+            DecorativeGlass9,
+            DecorativeGlass19,
+            DecorativeGlass14,
+            DecorativeGlass5,
+            DecorativeGlass20,
+            DecorativeGlass15,
+            DecorativeGlass10,
+            DecorativeGlass13,
+            DecorativeGlass18);
+
+    /**
+     * Every decorative glass pane, in the same order as GLASS_BLOCKS, so the pane at each index
+     * carries the motif of the block at that index.
+     */
+    private static final List<Block> GLASS_PANES = List.of(
+            DecorativeGlassPane1,
+            DecorativeGlassPane6,
+            DecorativeGlassPane2,
+            DecorativeGlassPane7,
+            DecorativeGlassPane3,
+            DecorativeGlassPane8,
+            DecorativeGlassPane12,
+            DecorativeGlassPane17,
+            DecorativeGlassPane11,
+            DecorativeGlassPane16,
+            DecorativeGlassPane4,
+            DecorativeGlassPane9,
+            DecorativeGlassPane19,
+            DecorativeGlassPane14,
+            DecorativeGlassPane5,
+            DecorativeGlassPane20,
+            DecorativeGlassPane15,
+            DecorativeGlassPane10,
+            DecorativeGlassPane13,
+            DecorativeGlassPane18);
+
+    private static final Map<Block, Block> PANE_BY_BLOCK = new HashMap<>();
+    private static final Map<Block, Block> BLOCK_BY_PANE = new HashMap<>();
+
+    static {
+        if (GLASS_BLOCKS.size() != GLASS_PANES.size()) {
+            throw new IllegalStateException("Decorative glass blocks and panes are out of step: "
+                    + GLASS_BLOCKS.size() + " blocks, " + GLASS_PANES.size() + " panes");
+        }
+        for (int i = 0; i < GLASS_BLOCKS.size(); i++) {
+            PANE_BY_BLOCK.put(GLASS_BLOCKS.get(i), GLASS_PANES.get(i));
+            BLOCK_BY_PANE.put(GLASS_PANES.get(i), GLASS_BLOCKS.get(i));
+        }
+    }
+
+    /**
+     * Returns every decorative glass block in declaration order. The list cannot be modified.
+     */
+    public static List<Block> GetGlassBlocks() {
+        return GLASS_BLOCKS;
+    }
+
+    /**
+     * Returns every decorative glass pane in declaration order. The list cannot be modified.
+     */
+    public static List<Block> GetGlassPanes() {
+        return GLASS_PANES;
+    }
+
+    /**
+     * Returns the pane with the same motif as the given decorative glass block, or null if the
+     * argument is not one of the blocks (a pane included).
+     */
+    public static Block GetPaneFor(Block block) {
+        return PANE_BY_BLOCK.get(block);
+    }
+
+    /**
+     * Returns the decorative glass block with the same motif as the given pane, or null if the
+     * argument is not one of the panes (a full block included).
+     */
+    public static Block GetBlockFor(Block pane) {
+        return BLOCK_BY_PANE.get(pane);
+    }
+
+    /**
      * Calling this forces class initialization, which runs all forty registrations above before
      * the message is built. The logged count is getFields().length, so it reports 40 and includes
-     * every public field, not only Block fields.
+     * every public field, not only Block fields. The lists and maps above are private, so they
+     * do not change this count.
      */
     public static void LoadBlocks() {
         CottageCraftMod.Log("Loaded " + DecorativeGlassBlocks.class.getFields().length + " Decorative Glass Blocks");
